When the offline-message fetch of a login times out, the monitor only says how many conversations were still open. It does not say whether the person messages were still missing, and it gives no way to learn which group or official account conversations stalled. Anyone handling the timeout, or looking at the log, cannot tell what to fetch again or where the login got stuck. The monitor should let other code ask at any time what is still outstanding, as a stable copy. The timeout report should name the stalled conversations and say whether the person messages were still open.

The monitor keeps two pieces of state for the current login. `pending` is a concurrent key set holding the group and official account ids whose fetch was started but has not yet answered its last page. `personDone` is a volatile flag for the person messages. `doRequest` starts a fresh watch when it gets a list with no pending ids and an unfinished friend fetch. Otherwise it sets `personDone` for a finished friend list, and it always adds the list's pending ids. `onFetchResp` ticks things off on the last page, and `checkDone` posts CONNECT_FETCH_END once both sides are clear. All of that works. The gap is on the failure side. `onTimeout` logs only `pending.size()` and then posts CONNECT_FETCH_TIMEOUT. The ids themselves and the person flag stay private, with no accessor.

That matters because a timeout is exactly the moment someone wants the details. A count of 2 does not say which two conversations hung. The person fetch, which the response processor for person messages reports through `onFetchResp(PERSON, "", hashMore)`, could be the real culprit, and the present log cannot show that at all. Whatever reacts to CONNECT_FETCH_TIMEOUT has nothing to work with, short of re-fetching everything.

I want two read-only queries on the monitor. One returns the outstanding group and official account ids. The other says whether the person messages are still open. `onTimeout` should then report both. I considered putting the ids into the NetworkEvent, but that type lives elsewhere and other listeners probably depend on its shape, so I leave the event alone. A query on the processor fits better, since callers already reach it through `MTCmd.LOCAL_FETCHMESSAGEMONITOR.getProcessor()` with a cast.

The id query must not hand out `pending` itself. Outside code could mutate it and break `checkDone`. It would also change under the caller while responses keep arriving. So I return an unmodifiable copy: a new HashSet of the current contents, wrapped with `Collections.unmodifiableSet`. That needs `Collections` and `HashSet` imported next to the existing `Set`. I take the copy inside `synchronized (this)`. `doRequest` clears and refills `pending` under that lock when a new login starts. Copying under the same lock means a caller never sees a half-reset watch, where the old ids are gone but the new list has not yet been added. The person query can just read the volatile flag and negate it.

`onTimeout` reads both values together under the lock, into local variables, and logs from those. It keeps the original post unchanged. The log text becomes "offline fetch timed out, person pending <flag>, pending <count> <ids>". It still carries the count and adds the rest. The event type and the moment it is posted stay as they are, and so does every existing behaviour of `doRequest`, `onFetchResp` and `checkDone`. I also add a short comment on the two fields and a sentence to the class comment, so the new queries are documented where a reader looks first.

Take a first example. Group "g1" and official account "o2" were started, the person fetch answered its last page, and the timer fires. Today the log reads "offline fetch timed out, pending 2". With the change it reads "offline fetch timed out, person pending false, pending 2 [g1, o2]", though the set's print order may vary. A caller asking for the pending ids at that moment gets a two-element copy. If "g1" answers afterwards, that copy still holds both ids, while a fresh call returns only "o2".

A second example is just after a new login's first list arrives, with empty pending ids and an unfinished friend fetch. `doRequest` sets `personDone` to false and clears `pending`. The id query then returns an empty set and the person query returns true. If the timeout fired now, the log would say "person pending true, pending 0 []". That is exactly the case today's "pending 0" hides.

Some edge cases. After a completed fetch, both queries report nothing outstanding: an empty set and false. A null id passed to `onFetchResp` never enters `pending`, so it never shows up. The copy is unmodifiable, so a caller's attempt to add or remove throws instead of silently diverging. Nothing else in the program has to change. Existing callers keep calling `onFetchResp` and get the same behaviour, because no public name or signature is altered.

A test should pin down several things. The id snapshot equals the ids added by `doRequest` minus those finished through `onFetchResp` with hasMore false. A response with hasMore true leaves the snapshot untouched. The snapshot does not change after later responses, and it rejects modification. The person query flips to false on a PERSON last page and back to true when a new login's first list resets the watch. A timeout still posts CONNECT_FETCH_TIMEOUT exactly once per call.

@@ -9,6 +9,8 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,12 +18,16 @@
  * Watches the offline-message fetches of a login: the person messages and every group and
  * official account conversation whose fetch was started. When all have answered without more
  * pages, the login is complete (login status 2) and CONNECT_FETCH_END is posted; a fetch that
- * does not finish in time posts CONNECT_FETCH_TIMEOUT.
+ * does not finish in time posts CONNECT_FETCH_TIMEOUT. What is still outstanding can be read at
+ * any time, for example after a timeout to decide what to fetch again; the timeout report names
+ * the stalled conversations and whether the person messages were still open.
  */
 public class LocalFetchMessageMonitorProcessor extends AbstractProcessor<ConversationFetchList, Void> {
     private final Logger2 logger = new Logger2(this.getClass().getSimpleName());
 
+    // Group and official account ids whose fetch has not answered its last page yet.
     private final Set<String> pending = ConcurrentHashMap.newKeySet();
+    // Whether the person messages of the current login have answered their last page.
     private volatile boolean personDone;
 
     @Override
@@ -60,6 +66,23 @@
         checkDone();
     }
 
+    /**
+     * The group and official account ids of the current login whose fetch has not answered its
+     * last page yet. The returned set is an unmodifiable copy; it does not follow later answers.
+     */
+    public Set<String> getPendingIds() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashSet<>(pending));
+        }
+    }
+
+    /**
+     * Whether the person messages of the current login have not answered their last page yet.
+     */
+    public boolean isPersonPending() {
+        return !personDone;
+    }
+
     private void checkDone() {
         synchronized (this) {
             if (!personDone || !pending.isEmpty()) {
@@ -76,7 +99,14 @@
 
     @Override
     public void onTimeout(ConversationFetchList list) {
-        logger.v("offline fetch timed out, pending " + pending.size());
+        Set<String> stalled;
+        boolean personPending;
+        synchronized (this) {
+            stalled = new HashSet<>(pending);
+            personPending = !personDone;
+        }
+        logger.v("offline fetch timed out, person pending " + personPending
+                + ", pending " + stalled.size() + " " + stalled);
         BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.CONNECT_FETCH_TIMEOUT));
     }
 }
